The WeChat user-info success handler has become hard to follow. It reads the nickname twice, once in the normal path and again in the fallback after an encoding failure, and it nests one try inside another. It spells out the same preference name, owner and mode in four separate writes. It also calls finish in two places. Please restructure the success path so that each step is stated once and reads top to bottom. Behaviour must stay exactly as it is: the same values stored in the same order, the same MyProfile handling, and the screen finished once on every outcome.

The success callback does four jobs in one block. It pulls the nickname, openid, unionid and headimgurl out of the response into static fields on PrefKeys. It writes three of them into the user-info preferences. It sets the pending-location flag from LockState. Finally, if a stored flag says the login came from MyProfile, it launches MyProfile and clears the flag. All of this sits inside a try that catches JSONException, and both the try's last line and the catch call owner.finish().

The nickname step causes the most clutter. It has an inner try just for UnsupportedEncodingException, and inside that try it calls response.getString("nickname"). The catch calls response.getString("nickname") a second time to store the raw value. The re-decoding itself is a pure function of one string: take its ISO-8859-1 bytes and read them as UTF-8, or fall back to the input. I want it as a small static helper, decodeNickname(raw), so the call site becomes one assignment and the JSON is read once. The helper's catch keeps printStackTrace and returns raw. That is the same value the old fallback fetched again, because getString on the same key returns the same string. The old comment with the "Ã©" example moves onto the helper, where it still describes the code.

A missing nickname still throws JSONException from getString before decodeNickname runs, so it lands in the outer catch exactly as it does now. The comment about openid, unionid and headimgurl throwing before anything reaches prefs stays true, because the three getString calls and their order stay the same and the preference writes still follow them.

The second source of noise is that every write to the user-info preferences repeats owner, PrefKeys.wxUserInfoPrefName and Context.MODE_PRIVATE. Four calls differ only in key and value: nickname, user id, head url, and the reset of wxLoginFromMyProfileKey. A private putUserInfo(prefHelper, key, value) collapses them. I keep passing the PreferenceHelper in rather than creating a new one per call. The flag check needs the same helper for getString, and the code creates exactly one instance today. I am not reaching into PreferenceHelper's own API to merge writes into one transaction. That would change how and when values are committed, which is more than this cleanup should touch.

The MyProfile block becomes openMyProfileIfRequested(prefHelper). I considered replacing the NullPointerException catch with a null-safe comparison such as PrefKeys.trueString.equals(stored). It reads better, but the catch currently also swallows any NullPointerException thrown by startActivityByName or the reset write. Removing it could let a crash escape where today there is none. So the body moves as it is, try and catch included, and the comment explaining the null case moves with it. The order also stays: MyProfile is launched first and the flag is reset afterwards.

With the JSON work and the MyProfile handling folded into calls, the two owner.finish() lines can become one after the try/catch. I checked that this does not change which paths finish the screen. On the normal path, finish runs after openMyProfileIfRequested returns, just as it ran after the old inner try. On a JSONException, the catch logs the same "Error when get weixin user info..." line and control falls through to finish. Any other unchecked exception propagates out of the try. It skips finish today and still skips it, because the single finish sits after the try/catch and not in a finally. onFailure is untouched.

Two inputs make the equivalence concrete. First, a response whose nickname is "Ã©" (bytes C3 A9 when encoded as ISO-8859-1) and which has all other fields. Today PrefKeys.wxNickname becomes "é", the three preference writes happen, and finish runs once. With the helpers, decodeNickname returns "é", the same three putUserInfo calls write the same keys in the same order, and finish runs once. Second, a response that has nickname and openid but no unionid. Today wxNickname and wxOpenId are assigned, getString("unionid") throws, nothing reaches prefs, MyProfile is not considered, the log line is written and finish runs. Under the new structure the same two statics are assigned before the same throw, and the outcome is identical.

A test should pin down both of those cases. It should assert the static fields, the three stored preference values and that finish is called exactly once. It should also check that a stored wxLoginFromMyProfileKey of PrefKeys.trueString launches MyProfile and is then reset to PrefKeys.falseString, and that an absent flag neither launches anything nor throws. decodeNickname is static and has no Android dependency, so it can also be tested directly: "Ã©" should give "é", and plain ASCII should come back unchanged. No caller is affected. WXLogin only constructs the handler with itself and hands it to the HTTP client, and the new members are private.

@@ -39,48 +39,56 @@
       final JSONObject response) {
     super.onSuccess(statusCode, headers, response);
     try {
-      try {
-        // Re-decodes the nickname's ISO-8859-1 bytes as UTF-8, for text that was read as Latin-1.
-        // Example: "Ã©" (bytes C3 A9) becomes "é".
-        PrefKeys.wxNickname =
-            new String(response.getString("nickname").getBytes("ISO-8859-1"),
-                "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-        PrefKeys.wxNickname = response.getString("nickname");
-      }
+      PrefKeys.wxNickname = decodeNickname(response.getString("nickname"));
       // A missing openid, unionid or headimgurl throws JSONException before anything is written to
       // prefs.
       PrefKeys.wxOpenId = response.getString("openid");
       PrefKeys.wxUnionId = response.getString("unionid");
       PrefKeys.wxHeadImgUrl = response.getString("headimgurl");
       PreferenceHelper prefHelper = new PreferenceHelper();
-      prefHelper.putString(owner, PrefKeys.wxUserInfoPrefName,
-          PrefKeys.nicknameKey, PrefKeys.wxNickname, Context.MODE_PRIVATE);
-      prefHelper.putString(owner, PrefKeys.wxUserInfoPrefName,
-          PrefKeys.wxUserIdKey, PrefKeys.wxUnionId, Context.MODE_PRIVATE);
-      prefHelper.putString(owner, PrefKeys.wxUserInfoPrefName,
-          PrefKeys.wxHeadUrlKey, PrefKeys.wxHeadImgUrl, Context.MODE_PRIVATE);
+      putUserInfo(prefHelper, PrefKeys.nicknameKey, PrefKeys.wxNickname);
+      putUserInfo(prefHelper, PrefKeys.wxUserIdKey, PrefKeys.wxUnionId);
+      putUserInfo(prefHelper, PrefKeys.wxHeadUrlKey, PrefKeys.wxHeadImgUrl);
       // 儿童保护里开定位防丢失时要求的登录, 回到儿童保护页后激活定位
       PrefKeys.isLocationActivationPending = "true".equals(LockState.locationSwitch);
-      // If the stored flag is null, equals throws and the catch treats the login as not coming
-      // from MyProfile.
-      try {
-        if (prefHelper.getString(owner, PrefKeys.wxUserInfoPrefName,
-            PrefKeys.wxLoginFromMyProfileKey).equals(PrefKeys.trueString)) {
-          ActivityLauncher.startActivityByName(owner,
-              "com.tencent.eyem.activity.MyProfile");
-          // The flag is reset after launching MyProfile so later logins don't reopen it.
-          prefHelper.putString(owner, PrefKeys.wxUserInfoPrefName,
-              PrefKeys.wxLoginFromMyProfileKey, PrefKeys.falseString, Context.MODE_PRIVATE);
-        }
-      } catch (NullPointerException e) {
-        //do nothing
-      }
-      owner.finish();
+      openMyProfileIfRequested(prefHelper);
     } catch (JSONException e) {
       Log.v("EyePlan", "Error when get weixin user info...");
-      owner.finish();
+    }
+    owner.finish();
+  }
+
+  /**
+   * Re-decodes the nickname's ISO-8859-1 bytes as UTF-8, for text that was read as Latin-1.
+   * Example: "Ã©" (bytes C3 A9) becomes "é". Falls back to the raw value on an encoding error.
+   */
+  private static String decodeNickname(final String raw) {
+    try {
+      return new String(raw.getBytes("ISO-8859-1"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return raw;
+    }
+  }
+
+  private void putUserInfo(final PreferenceHelper prefHelper, final String key,
+      final String value) {
+    prefHelper.putString(owner, PrefKeys.wxUserInfoPrefName, key, value, Context.MODE_PRIVATE);
+  }
+
+  private void openMyProfileIfRequested(final PreferenceHelper prefHelper) {
+    // If the stored flag is null, equals throws and the catch treats the login as not coming
+    // from MyProfile.
+    try {
+      if (prefHelper.getString(owner, PrefKeys.wxUserInfoPrefName,
+          PrefKeys.wxLoginFromMyProfileKey).equals(PrefKeys.trueString)) {
+        ActivityLauncher.startActivityByName(owner,
+            "com.tencent.eyem.activity.MyProfile");
+        // The flag is reset after launching MyProfile so later logins don't reopen it.
+        putUserInfo(prefHelper, PrefKeys.wxLoginFromMyProfileKey, PrefKeys.falseString);
+      }
+    } catch (NullPointerException e) {
+      //do nothing
     }
   }
 }
